When a regular upload succeeds while a retry is still waiting, the retry backoff is left as it is. The retry may stay up to 20 minutes away, and new scheduling is refused meanwhile. Once an upload has worked, the backoff should start again from its base delay.

Today the backoff is only reset inside retryWithBackoff, and only when the retry's own uploadPending(2) succeeds. When a regular message in handleMessage succeeds, nothing happens: currentDelay keeps its doubled value and any pending MSG_RETRY keeps its long delay. This case is real. scheduleMessage refuses new work while a retry is pending, but messages queued before the retry started still fire later. So a successful regular upload does not help the stuck retry. The sender keeps waiting even though the network has just been shown to work. The next failure also doubles from the inflated value.

Here is an example. The first failure in handleMessage schedules a retry at 10000 ms. Three failed retries push currentDelay to 20000, then 40000, then 80000, with a retry pending in 80 s. Now a queued message of another type succeeds. Under the present lines the retry still fires in 80 s, scheduleMessage keeps logging and returning for every event until then, and a later failure waits 160000. Under the new lines currentDelay goes back to 10000, and the pending retry is rescheduled 10000 ms out.

I considered simply cancelling the pending retry on success. I decided against it because the retry drains type 2 data, and the successful message may have been a different type. Dropping the retry could leave that data unsent until something else schedules it. Moving the retry forward keeps the drain and still ends the long wait. I am putting the reset in one small helper so both success paths behave the same. The existing success branch in retryWithBackoff uses the helper too. There, no other MSG_RETRY can be queued, because retries are only posted when none is pending or after removeMessages. So in that path the helper just resets the delay, as it does now.

Failure handling is untouched. The disabled-config early return still leaves state alone. The log texts stay as they are.

A test should check three things. First, after a few failed retries, a successful regular upload resets currentDelay to BASE_DELAY and moves a pending MSG_RETRY to BASE_DELAY. Second, a success with no retry pending posts no MSG_RETRY. Third, a later failure after a success doubles from the base delay, not from the old value.

@@ -45,7 +45,7 @@
 
     private void retryWithBackoff() {
         if (ReportUploader.getInstance().uploadPending(2)) {
-            currentDelay = BASE_DELAY;
+            resetBackoff();
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 36),
                     Base64DecryptUtils.decrypt(new byte[]{}, 54));
         } else {
@@ -57,6 +57,15 @@
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 90),
                     Base64DecryptUtils.decrypt(new byte[]{}, 83) + currentDelay);
             // retry after delay
+            sendEmptyMessageDelayed(MSG_RETRY, currentDelay);
+        }
+    }
+
+    private void resetBackoff() {
+        currentDelay = BASE_DELAY;
+        // an upload just worked, so do not leave a pending retry on a long backoff
+        if (hasMessages(MSG_RETRY)) {
+            removeMessages(MSG_RETRY);
             sendEmptyMessageDelayed(MSG_RETRY, currentDelay);
         }
     }
@@ -103,6 +112,8 @@
                 Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 162),
                         HexDecryptUtils.decrypt(new byte[]{}, 14) + currentDelay);
             }
+        } else {
+            resetBackoff();
         }
     }
 
